Offers and cancels treat jenis differently, and some messages leave the driver stuck. An order whose jenis matches no service still saves its temporary id without opening a screen, so later valid offers are turned away. Such an order should be ignored and logged, leaving no notification record, saved type or temporary id.

Cancels should recognise defood, deexpress and deride in any letter case, as offers already do; today a differently cased cancel is silently lost. A cancel with a non-numeric id should simply match nothing instead of throwing. Everything else about offers and cancels should stay as it is.

The handler decides which service a message belongs to in two separate places, and the two places disagree. The order branch compares jenisOrdered with defood, deshop, deexpress and deride through equals with ignoreCase set to true. The cancel branch uses a when over the raw jenis string, which is an exact match. Neither place decides early enough whether the service is known at all.

The order branch has the more harmful consequence. It calls insertNotifikasi and saveType, then saveTempIdOrder, and only afterwards looks at jenis. If none of the four comparisons matches, it logs "bukan defood dkk" and opens no screen. The temporary id stays saved, and its whole purpose is to stop a second offer from opening.

Take an active driver with a valid location, no stored order and no temporary id, who receives an order with jenis "decar" and idTransaksi "501". Under the present lines "501" is saved as the temporary id and nothing appears. If a "defood" order with id "502" follows, the check on the temporary id returns early and the driver never sees it. The reservation belongs to an offer that nobody could accept or decline.

With the new lines, "decar" resolves to null before any of that state is touched. The handler writes the same TEMP_jenis log entry and returns. When "502" arrives, the temporary id is still empty, so "502" is reserved and the defood screen opens.

The cancel branch fails in a quieter way. Suppose the stored defood order has id 731 and a cancel arrives with jenis "DeFood" and idTransaksi "731". The when has no branch for that spelling, so nothing happens and the driver keeps working on a cancelled order. An offer with the same spelling would have opened its screen, so the app accepts a spelling for starting work that it refuses for stopping it. After the change the cancel resolves to the defood entry, 731 equals 731, and toCancel is called.

Both faults come from treating jenis as loose text at each point of use, so I want to resolve it once. A small private enum, Layanan, holds the four jenis values, and dariJenis finds the matching entry ignoring case or returns null. The order and cancel branches then work from the same resolved value. Adding true to more string comparisons would fix today's mismatch, but it would leave two lists to keep in step.

I also considered clearing the temporary id in the final else of the order branch. That would release the reservation, but the notification record and the saved type for an unusable offer would remain, and the id would still be written for a moment. Rejecting the offer before the first write is simpler, and it means a reservation is made only when one of the four screens is about to be opened.

The screen choice moves into bukaPesananMasuk, a when over the enum. Each service keeps its present call: defood and deexpress receive the transaction id, deshop receives only the context, and deride also receives the jenis string. I pass the string as it arrived, and saveType keeps storing it that way too. Saved values may be read elsewhere, so normalising their case would be a separate decision that this problem does not need.

The inner isTrueLocation test goes away. The condition around the whole block already requires isTrueLocation, so the second read can matter only if the flag changes between the two reads. In that case the present code saves the temporary id and opens nothing, which is the same stuck state reached by another route. Relying on the enclosing condition closes that route as well. The "Check" log entry stays.

For cancels, idPesananAktif returns the id of the stored order for the resolved service. It reads the same properties as today: detail.id for defood, and transaksi.id for deexpress and deride. A deshop cancel has no branch today, so that entry returns null and still opens nothing. I do not want to guess which stored order a deshop cancel should be compared with. An unknown service also gives null.

The id comparison needs care. Integer.parseInt throws a NumberFormatException for an id such as "7x1", and it does so even when no order of that type is stored. I replace it with toIntOrNull, which gives null for that input. Null on both sides would compare as equal, however, so a malformed id with no stored order would wrongly open the cancel screen. The explicit idAktif != null test prevents that: with 731 stored, "7x1" is null against 731 and nothing opens, and with nothing stored the condition fails at once.

The order of work before the branches does not change. saveProses still runs for every fresh message, including an order for an unknown service, because it comes before jenis is resolved. Only the notification record, the type and the temporary id are withheld. The two cancel log entries are now written for any cancel, including deshop and unknown values, which makes an ignored cancel easier to trace. The unknown-jenis entry likewise appears even when the driver is inactive or busy.

A temporary id that an unknown offer has already saved on a device is not released by this change. The handler cannot tell such an id from one that belongs to a screen the driver still has open, so clearing it here could let a second offer through. I leave that state alone. The service class itself still needs no constructor arguments, and onNewToken is untouched, which matters because existing tests build the service through Robolectric and call onNewToken directly.

Tests should send a fresh order with an unknown jenis, check that the temporary id and the saved type are unchanged, and then check that a valid order opens its screen. Each of the four services deserves one mixed-case offer, to pin the arguments its screen receives. For cancels, the useful cases are a mixed-case jenis with a matching id, a matching jenis with a different id, and a non-numeric id both with and without a stored order. Only the first of these should reach toCancel, and the activity then opens only while AppContext.isShouldViewNotification is true.

@@ -4,6 +4,7 @@
  * topup also send local broadcasts. For a stored driver id, logout ends the session. Any other
  * proses is handled only if its date is at most two minutes old: it either opens the
  * incoming-order screen of the matching service or opens the cancel screen for the stored order.
+ * Both match jenis to a service ignoring case, and an offer that matches none is only logged.
  * SessionData is the shared state here: it holds the stored orders, the active status, the
  * location flag and the temporary order id that stops a second offer from opening. New tokens are
  * passed to RefreshTokenFCM.
@@ -38,6 +39,22 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
 
+    /**
+     * The services a driver can get offers for, each with the jenis value that messages carry.
+     */
+    private enum class Layanan(val jenis: String) {
+        DEFOOD("defood"),
+        DESHOP("deshop"),
+        DEEXPRESS("deexpress"),
+        DERIDE("deride");
+
+        companion object {
+            // Ignores case; null means that jenis belongs to no known service.
+            fun dariJenis(jenis: String): Layanan? =
+                values().firstOrNull { it.jenis.equals(jenis, true) }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Debug.log("TagNotif", "From: ${remoteMessage.from!!}")
@@ -135,7 +152,17 @@
                         // cancel and unrecognised values.
                         sessionData.saveProses(proses)
 
+                        // Offers and cancels share this one lookup, so both accept the same jenis.
+                        val layanan = Layanan.dariJenis(jenis)
+
                         if (proses.equals("order", true)) {
+
+                            // No screen can open for an unknown service, so the offer is dropped
+                            // before it leaves a record, a type or a temporary id behind.
+                            if (layanan == null) {
+                                Debug.log("TEMP_jenis", "bukan defood dkk")
+                                return
+                            }
 
                             // tes ada orderan/session masih kosong atau enggak
                             if ((sessionData.pesananMasuk == null &&
@@ -145,8 +172,8 @@
                                 sessionData.statusActive && sessionData.isTrueLocation
                             ) {
 
-                                // The notification record and the type are saved even when the
-                                // temporary order check below then returns early.
+                                // For a known service, the notification record and the type are
+                                // saved even when the temporary order check below returns early.
                                 instanceNotif.insertNotifikasi(idTransaksi.toString(), jenis.toString())
                                 val jenisOrdered = jenis.toString()
                                 sessionData.saveType(jenisOrdered)
@@ -157,72 +184,25 @@
                                     Debug.log("error sini 2", "masuk sini 2")
 
                                     return
-                                } else {
-                                    // tes klo ada location allow/ga
-                                    sessionData.saveTempIdOrder(idTransaksi)
-                                    Debug.log("Check", "${sessionData.isTrueLocation} ")
-                                    if (sessionData.isTrueLocation) {
-                                        // jenis is matched ignoring case. deshop opens without the
-                                        // transaction id. An unknown jenis keeps its temporary id
-                                        // saved but opens no screen, which then blocks later
-                                        // offers through the check above.
-                                        if (jenisOrdered.equals("defood", true)) {
-                                            DefoodWireframe.getInstance().toPesananMasukView(this, idTransaksi)
-
-                                        } else if (jenisOrdered.equals("deshop", true)) {
-                                            DeshopWireframe.getInstance().toPesananMasukView(this)
-
-                                        } else if (jenisOrdered.equals("deexpress", true)) {
-                                            DeexpressWireframe.getInstance().toPesananMasukView(this, idTransaksi)
-
-                                        } else if (jenisOrdered.equals("deride", true)){
-                                            DeRideWireframe.getInstance().toPesananMasukView(this, idTransaksi, jenisOrdered)
-                                        } else {
-                                            Debug.log("TEMP_jenis", "bukan defood dkk")
-                                        }
-
-                                    }
                                 }
+
+                                // The id is reserved only here, where a screen is about to open.
+                                sessionData.saveTempIdOrder(idTransaksi)
+                                Debug.log("Check", "${sessionData.isTrueLocation} ")
+                                bukaPesananMasuk(layanan, idTransaksi, jenisOrdered)
                                 Debug.log("NOTIF", "$data")
 
                             }
                         } else if (proses.equals("cancel", true)) {
 
-                            // Here jenis is matched case-sensitively. The cancel screen opens only
-                            // when the id equals the stored order of that type, so none opens when
-                            // no such order is stored, and parseInt throws on a non-numeric id.
-                            when (jenis) {
-
-                                "deexpress" -> {
-                                    Debug.log("ID Transaksi from fcm", idTransaksi)
-                                    Debug.log("ID Transaksi aktif", "${sessionData.pesananMasukDeexpress?.transaksi?.id}")
-
-                                    if (Integer.parseInt(idTransaksi) == sessionData.pesananMasukDeexpress?.transaksi?.id) {
-
-                                        toCancel(title, body, idTransaksi)
-                                    }
-                                }
-                                "defood" -> {
-                                    Debug.log("ID Transaksi from fcm", idTransaksi)
-                                    Debug.log(
-                                        "ID Transaksi aktif",
-                                        "${sessionData.pesananMasuk?.detail?.id}"
-                                    )
-                                    if (Integer.parseInt(idTransaksi) == sessionData.pesananMasuk?.detail?.id) {
-
-                                        toCancel(title, body, idTransaksi)
-                                    }
-                                }
-                                "deride" -> {
-                                    Debug.log("ID Transaksi from fcm", idTransaksi)
-                                    Debug.log("ID Transaksi aktif", "${sessionData.pesananMasukDeride?.transaksi?.id}")
-
-                                    if (Integer.parseInt(idTransaksi) == sessionData.pesananMasukDeride?.transaksi?.id) {
-
-                                        toCancel(title, body, idTransaksi)
-                                    }
-                                }
-
+                            val idAktif = idPesananAktif(layanan, sessionData)
+                            Debug.log("ID Transaksi from fcm", idTransaksi)
+                            Debug.log("ID Transaksi aktif", "$idAktif")
+
+                            // The null check matters: a non-numeric id also becomes null and must
+                            // not match a missing order.
+                            if (idAktif != null && idTransaksi.toIntOrNull() == idAktif) {
+                                toCancel(title, body, idTransaksi)
                             }
                         } else {
                             // Reached for any fresh proses other than order or cancel; the message
@@ -238,6 +218,32 @@
     }
 
     /**
+     * Opens the incoming-order screen of the given service. deshop opens without the transaction
+     * id, and deride also receives jenis as it arrived in the message.
+     */
+    private fun bukaPesananMasuk(layanan: Layanan, idTransaksi: String, jenis: String) {
+        when (layanan) {
+            Layanan.DEFOOD -> DefoodWireframe.getInstance().toPesananMasukView(this, idTransaksi)
+            Layanan.DESHOP -> DeshopWireframe.getInstance().toPesananMasukView(this)
+            Layanan.DEEXPRESS -> DeexpressWireframe.getInstance().toPesananMasukView(this, idTransaksi)
+            Layanan.DERIDE -> DeRideWireframe.getInstance().toPesananMasukView(this, idTransaksi, jenis)
+        }
+    }
+
+    /**
+     * Returns the id of the stored order of the given service, or null when none is stored.
+     * Cancels are not handled for deshop or for an unknown service, so both give null.
+     */
+    private fun idPesananAktif(layanan: Layanan?, sessionData: SessionData): Int? {
+        return when (layanan) {
+            Layanan.DEFOOD -> sessionData.pesananMasuk?.detail?.id
+            Layanan.DEEXPRESS -> sessionData.pesananMasukDeexpress?.transaksi?.id
+            Layanan.DERIDE -> sessionData.pesananMasukDeride?.transaksi?.id
+            Layanan.DESHOP, null -> null
+        }
+    }
+
+    /**
      * Opens NotifikasiCancelPesananActivity with the transaction id, title and body as extras, but
      * only while AppContext.isShouldViewNotification is true; otherwise the cancel is not shown.
      * FLAG_ACTIVITY_NEW_TASK is needed because a service starts the activity without an existing
